PkSkillItem stores whatever numbers it is given for stage, star level, cost and the two diamond amounts, so a negative one travels straight through to the room PK dialog, where it can be picked as a skill's price. None of these five makes sense below zero. An item built with a negative value there, through either constructor, should hold that field's usual default instead: stage 1, and 0 for the others. Getters, equality, hashing and the text form should all reflect the default. Zero and positive values, the skill id and the skill effect must stay exactly as passed, and construction must not start failing on negatives.

The constructor of PkSkillItem assigns stageNo, starLevel, cost, localDiamond and worldDiamond directly from its arguments, and its comment says outright that the numeric fields accept any value, including negatives and zero. The getters for cost and the two diamond amounts then return the fields untouched. So nothing in this class stands between a bad number and whoever reads it.

That matters because of how the item is used. The PK sheet builds items from another object's skill fields, which probably come from a server response, and the PK dialog picks either cost, localDiamond or worldDiamond depending on a selected index and on whether the countries match. I take that number to be the price shown to the user. A negative price is meaningless there, and the dialog has no reason to suspect the item it was handed.

Not every number here is a quantity, though. skillId is an identifier and skillEffect is what the dialog uses to look up an icon, so a negative in either may be unusual but is not obviously wrong, and replacing it could turn one skill into another. I leave both alone. The other five are a stage, a level and three amounts, and for those a value below zero has no sensible reading.

The next question is what to do with a negative. Throwing IllegalArgumentException would match the way the constructor already refuses a null name or icon, but the consequences differ. A null string is a programming mistake; a negative amount is more likely bad data for a single skill. Failing construction would probably take down the whole skill list, or the screen, over one entry. Substituting a harmless value keeps the rest usable.

The class already has an opinion about what a harmless value is. The mask constructor supplies 1 for stageNo and 0 for starLevel, cost, localDiamond and worldDiamond when the matching bit is set. Falling back to those same numbers means an unusable argument is treated just like an absent one, and I do not have to invent a second convention. To stop the two constructors drifting apart, I give these defaults names and use them in both places.

Zero needs care, mostly for stageNo. The default is 1, so it is tempting to raise everything below 1 to 1. But callers hand over stageNo from their own data, and a zero there may mean that no stage has been reached yet; I have no basis for calling it invalid. The rule is therefore strictly about negatives: stageNo 0 stays 0, and only something like -2 becomes 1. The result is slightly uneven, since -1 lands above 0, but it changes nothing that could be a legitimate input.

I considered correcting the values in the getters and keeping the raw numbers in the fields. That would split the object in two: by the header comment, equality, hashing and the text form cover the fields, so two items could report the same cost and still compare as different. Correcting once, at assignment, leaves a single truth in the final fields. It also covers stageNo and starLevel, which count towards equality just like the amounts do.

The price of that choice is that the original negative is gone once the item exists. An item built with cost -5 equals one built with cost 0 when everything else matches, and its text form prints cost=0. Somebody investigating bad data has to look at the source rather than at the item. I think that is acceptable for a display value object, but it is a visible consequence, so the class comment says so.

The check itself is a small private static helper that returns the fallback when the value is below zero and the value otherwise. I prefer a plain comparison to Math.max, because for stageNo a maximum with 1 would also swallow zero, which I have just decided to keep. Math.abs would be worse still: it invents a positive price from a bad number, and for Integer.MIN_VALUE it does not even return a positive result. With the comparison, Integer.MIN_VALUE simply yields the fallback.

Take an item built through the mask constructor with mask 0, stageNo -2, starLevel 3, cost -5, localDiamond 20 and worldDiamond -1. Under the present lines all five are kept as they are, so getCost returns -5 and getWorldDiamond returns -1. With the new lines stageNo becomes 1, starLevel stays 3, cost becomes 0, localDiamond stays 20 and worldDiamond becomes 0.

The same stage with mask 0x20 shows why the present behaviour is awkward: the bit discards the -2 and gives 1 today, while without the bit the -2 survives. Afterwards both give 1. The mask constructor needs no check of its own, because it delegates through this(...) to the other one, so every argument it keeps passes the same test. Only its literals change to the named defaults, with equal values.

The callers I know of keep what they get. One UI state class builds its placeholder with mask 1023, which selects every default, and another passes 1 for the stage and 0 for the remaining numbers. Neither contains a negative, so both items come out as before. Both constructor signatures and the getters' names and return types stay the same too.

One thing still has to be checked: whether the data source ever uses a negative amount as a signal, for instance to say that a skill cannot be bought. The dialog lines I know of pick the number without looking at its sign, which suggests it does not. If such a marker does exist, it would deserve a field of its own, because as things stand it is probably shown to the user as a price.

A test should pin the boundary for each of the five fields: -1 gives the default, 0 stays 0 and 1 stays 1, with stageNo 0 given special attention because its default differs. It should also cover Integer.MIN_VALUE, a negative skillId and skillEffect surviving, and equality between an item built with cost -5 and one built with cost 0. stageNo and starLevel can be observed through equality or the text form. Finally, a negative kept under mask 0 should produce the same item as setting the matching bit.

@@ -4,6 +4,11 @@
  * text form all cover the same ten fields, so items with equal fields can be used interchangeably
  * as map keys or when comparing lists. A second constructor fills chosen fields with defaults
  * according to a bit mask.
+ *
+ * The stage, star level, cost and diamond amounts never hold a negative number. A negative argument
+ * for one of them is replaced with that field's default while the item is built. Getters, equality,
+ * hashing and the text form therefore all see the default, and the negative number is not kept
+ * anywhere: an item built with cost -5 equals one built with cost 0 if all else matches.
  */
 package app.room.dialog;
 
@@ -11,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkSkillItem {
+    /** Stage of an item whose stage is left out or negative. */
+    private static final int DEFAULT_STAGE_NO = 1;
+
+    /** Star level of an item whose star level is left out or negative. */
+    private static final int DEFAULT_STAR_LEVEL = 0;
+
+    /** Cost of an item whose cost is left out or negative. */
+    private static final int DEFAULT_COST = 0;
+
+    /** Local or world diamond amount of an item where that amount is left out or negative. */
+    private static final int DEFAULT_DIAMOND = 0;
+
     private final long skillId;
     private final int skillEffect;
     private final String skillName;
@@ -23,8 +40,16 @@
     private final int worldDiamond;
 
     /**
-     * Throws on a null skillName or skillIcon before any field is assigned. The numeric fields
-     * accept any value, including negatives and zero.
+     * Throws on a null skillName or skillIcon before any field is assigned.
+     *
+     * No number makes the constructor fail. skillId and skillEffect are identifiers rather than
+     * quantities and are stored as given, negative or not. The other numbers are quantities, and a
+     * negative one is replaced with the default of its field: 1 for stageNo, and 0 for starLevel,
+     * cost, localDiamond and worldDiamond. One bad number thus does not cost the caller the whole
+     * item.
+     *
+     * Zero is not treated as bad, not even for stageNo, whose default is 1: stageNo 0 is stored as
+     * 0, while stageNo -2 is stored as 1.
      */
     public PkSkillItem(long skillId, int skillEffect, String skillName, String skillIcon, boolean activated,
             int stageNo, int starLevel, int cost, int localDiamond, int worldDiamond) {
@@ -35,21 +60,40 @@
         this.skillName = skillName;
         this.skillIcon = skillIcon;
         this.activated = activated;
-        this.stageNo = stageNo;
-        this.starLevel = starLevel;
-        this.cost = cost;
-        this.localDiamond = localDiamond;
-        this.worldDiamond = worldDiamond;
+        this.stageNo = nonNegativeOr(stageNo, DEFAULT_STAGE_NO);
+        this.starLevel = nonNegativeOr(starLevel, DEFAULT_STAR_LEVEL);
+        this.cost = nonNegativeOr(cost, DEFAULT_COST);
+        this.localDiamond = nonNegativeOr(localDiamond, DEFAULT_DIAMOND);
+        this.worldDiamond = nonNegativeOr(worldDiamond, DEFAULT_DIAMOND);
+    }
+
+    /**
+     * Returns value unless it is below zero, and fallback otherwise. This is not the larger of the
+     * two: with fallback 1 a value of 0 is still returned as 0.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public final boolean getActivated() {
         return activated;
     }
 
+    /**
+     * Never negative. 0 can mean that the item was built with cost 0, without a cost, or with a
+     * negative one.
+     */
     public final int getCost() {
         return cost;
     }
 
+    /**
+     * Never negative. 0 can mean that the item was built with an amount of 0, without one, or with
+     * a negative one. The world amount is checked separately and does not influence this one.
+     */
     public final int getLocalDiamond() {
         return localDiamond;
     }
@@ -109,6 +153,10 @@
         return skillName;
     }
 
+    /**
+     * Never negative. 0 can mean that the item was built with an amount of 0, without one, or with
+     * a negative one. The local amount is checked separately and does not influence this one.
+     */
     public final int getWorldDiamond() {
         return worldDiamond;
     }
@@ -144,13 +192,20 @@
      * stageNo 1, and 0x40 to 0x200 set starLevel, cost, localDiamond and worldDiamond to 0.
      * Example: mask 0x24 with name "Fire" and stageNo 3 yields skillName "" and stageNo 1, with
      * every other argument kept. marker is not read.
+     *
+     * A kept argument is still subject to the rule of the other constructor, so a negative stage,
+     * star level, cost or diamond amount ends up as the same default that its bit would select:
+     * stageNo -2 yields stageNo 1 with mask 0 as well as with mask 0x20.
      */
     public PkSkillItem(long skillId, int skillEffect, String skillName, String skillIcon, boolean activated,
             int stageNo, int starLevel, int cost, int localDiamond, int worldDiamond, int mask,
             DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : skillId, (mask & 2) != 0 ? 0 : skillEffect, (mask & 4) != 0 ? "" : skillName,
                 (mask & 8) != 0 ? "" : skillIcon, (mask & 0x10) != 0 ? false : activated,
-                (mask & 0x20) != 0 ? 1 : stageNo, (mask & 0x40) != 0 ? 0 : starLevel, (mask & 0x80) != 0 ? 0 : cost,
-                (mask & 0x100) != 0 ? 0 : localDiamond, (mask & 0x200) != 0 ? 0 : worldDiamond);
+                (mask & 0x20) != 0 ? DEFAULT_STAGE_NO : stageNo,
+                (mask & 0x40) != 0 ? DEFAULT_STAR_LEVEL : starLevel,
+                (mask & 0x80) != 0 ? DEFAULT_COST : cost,
+                (mask & 0x100) != 0 ? DEFAULT_DIAMOND : localDiamond,
+                (mask & 0x200) != 0 ? DEFAULT_DIAMOND : worldDiamond);
     }
 }
